A screen that opens the connection type list cannot control which types it offers. Apart from the router's own wanType list for the Russian types, the only lever is idx 1, which removes the repeater row and nothing else. A caller that cannot handle some type still has to show it, and the user can pick it.

Let callers pass an optional int array extra named "hideModes", holding the mode codes to leave out. Unknown codes are ignored, and asking to hide the mode passed in has no effect. Callers that omit the extra must see the same list as today.

Today two things narrow this list, and the header comment states both: when the plugin language is ru, the three Russian rows follow the router's wanType list, and idx 1 hides the repeater row. The first belongs to the router and the second is one fixed special case. A caller that wants to leave out any other type has no way to say so, and the user can come back with a mode the caller has no use for.

I could give further idx values a meaning, such as 2 hiding two rows and 3 hiding another pair. That ties this screen to the needs of each caller, and idx is also an extra of its own that travels back with the result, so loading it with more meaning would be awkward. Mode codes are already what the caller and this screen exchange, so an int array of those codes under its own key, hideModes, says what is meant directly. It is input only, so it gets its own comment instead of falling under the one about keys written back with the result.

Position in initView matters. The wanType block sets visibility in both directions: the L2TP row becomes VISIBLE when its token is present and GONE otherwise. If the caller's wish were applied before that, a ru router that lists the L2TP token would bring the row straight back. So I apply it after that block and before the switch that marks the current mode. The new step only ever sets GONE, so it can narrow what the router and idx leave on screen but can never bring back a row they have removed.

The case that needs a decision is a caller asking to hide the very mode it passes in. The switch would still check that box, but inside a row that is gone, and the screen would look as if nothing were chosen. I skip that code, so this extra can never take the current mark off screen. It does not promise that the row is visible: if wanType or idx 1 has already hidden it, it stays hidden, exactly as now.

Take mode 4, which marks cbRussiaPptp, with hideModes holding 4 and 16, outside ru and with idx other than 1. At present the extra is never read, so the repeater row, whose code is 16, stays as it is and can be picked. With the new step, 4 is skipped because it equals mode and 16 resolves to repeaterLayout, which becomes GONE. An array holding only 99 matches no row, so nothing changes; the codes are not contiguous, so a gap is an ordinary input and not worth failing over.

Compatibility is simple. InternetSettingNewActivity opens this screen either with nothing extra or with mode2 and 1, and neither form carries the new key. getIntArrayExtra then returns null and the step returns at once, leaving the visibility decided so far untouched. A caller that wants the option probably has to build its own Intent, since that helper seems to take only the mode and idx; that still has to be checked when the first one adopts it.

Finding the row for a code is a small switch over the existing constants, which returns null for anything else. I prefer it to a map, since the seven rows are fixed and the file already branches on these constants in the same way. A caller could list every code; I do not guard against that, because an empty choice is the caller's own request and inventing a fallback row would be more surprising. The comment in onCreate that says the Russian rows keep their layout visibility without a wanType list needs a qualifier, because a caller can now hide them regardless.

A test should pin down four things: no extra leaves every row's visibility alone; 16 hides the repeater row; the code equal to mode is left alone while others in the same array are hidden; and in ru, with the L2TP token listed, asking to hide L2TP still ends in GONE. The last one guards the ordering, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * check boxes act as one group: a box that becomes checked is sent to changeItem, which unchecks
  * the rest. When the plugin language is ru, the three Russian rows are shown or hidden from the
  * router's wanType list; idx 1 hides the repeater row, and a detail button opens a full-screen tip
- * popup.
+ * popup. The optional hideModes extra hides further rows by mode code, but never the row of the mode
+ * passed in.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshInternet;
 
@@ -45,6 +46,10 @@
      */
     private final String MODE ="mode";
     private final String IDX ="idx";
+    /**
+     * Optional int[] extra with the mode codes to leave out of the list; it is not written back.
+     */
+    private final String HIDE_MODES ="hideModes";
     private List<String> mWanType;
     /**
      * Mode codes exchanged with the caller; REPEATER is 16, so the codes are not contiguous.
@@ -79,7 +84,7 @@
         mBinding = MsActivityInternetTypeSelecteBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // wanType is a comma-separated list; if it is null or empty, mWanType stays null and the
-        // Russian rows keep their layout visibility.
+        // Russian rows keep their layout visibility unless the caller hides them.
         wanString = NetWorkUtils.getInstence().getBaseInfo().wanType;
         if (!TextUtils.isEmpty(wanString)){
             mWanType = Arrays.asList(wanString.split(","));
@@ -125,6 +130,9 @@
             mBinding.russiaPptpLayout.setVisibility(mWanType.contains(RUSSIA_TYPE_PPTP)? View.VISIBLE : View.GONE);
             mBinding.russiaL2tpLayout.setVisibility(mWanType.contains(RUSSIA_TYPE_L2TP) ? View.VISIBLE : View.GONE);
         }
+
+        // Runs after the wanType check, which could otherwise show a row again.
+        hideRows(getIntent().getIntArrayExtra(HIDE_MODES));
 
         // Listeners are attached above, so each setChecked here also runs changeItem and clears
         // the other boxes; for example, mode 4 leaves only cbRussiaPptp checked.
@@ -201,6 +209,43 @@
     }
 
     /**
+     * Hides the rows of the given mode codes and never shows one. The current mode is skipped so
+     * that its mark is not taken off screen; codes without a row are ignored.
+     */
+    private void hideRows(int[] hideModes){
+        if(hideModes == null){
+            return;
+        }
+        for(int hideMode : hideModes){
+            View row = getModeRow(hideMode);
+            if(row != null && hideMode != mode){
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getModeRow(int rowMode){
+        switch (rowMode){
+            case DHCP:
+                return mBinding.dhcpLayout;
+            case STATIC:
+                return mBinding.staticLayout;
+            case PPPOE:
+                return mBinding.pppoeLayout;
+            case RUSSIA_PPPOE:
+                return mBinding.russiaPppoeLayout;
+            case RUSSIA_PPTP:
+                return mBinding.russiaPptpLayout;
+            case RUSSIA_L2TP:
+                return mBinding.russiaL2tpLayout;
+            case REPEATER:
+                return mBinding.repeaterLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The parameter hides the mode field, which is left unchanged; setResult runs before
      * onBackPressed so the result is already set when the screen closes.
      */
